The dialog base class can show a dialog safely even after state has been saved, but it has no matching way to close one. Callers fall back to the plain dismiss, which commits a normal transaction and probably fails once the host has saved its state. A caller that got a duplicate instance back has no handle on the dialog that is actually showing. The two show paths also repeat the same reflection and duplicate-check code. Closing a dialog should be as safe as opening it, both by instance and by the tag it was shown under.

The class has two ways of putting a dialog on screen. `showSafely` adds the fragment with `commitAllowingStateLoss` followed by `executePendingTransactions`. The `show` override adds it with `commitNow`. Both first set the private `mDismissed` and `mShownByMe` flags of `DialogFragment` by reflection. Both skip the add when a `SafeDialogFragment` already sits under the tag, and both log failures instead of throwing. Opening is covered for the state-saved case and for duplicates. Closing is covered for neither.

The class inherits the plain `dismiss` and `dismissAllowingStateLoss` and adds nothing to them. A caller that opened a dialog with `showSafely`, because it might run after the activity saved its state, can easily close it at a similar moment. For example, a confirm dialog from the delete action is shown under "JDConfirmDialog" and closed when an asynchronous result comes back. Plain `dismiss` probably uses a normal commit, so it throws in the same situation that `showSafely` was written to survive. The safety on one side of the lifecycle is undone by the missing safety on the other.

There is a second gap. Because of the duplicate check, a caller can build a new instance, call `showSafely(manager, "BirthdayPickerDialog")`, and have the add skipped because an earlier instance is already showing. The caller's own instance was never added, so calling `dismiss` on it does nothing useful. The dialog the user sees belongs to another instance the caller has no reference to. The only handle both sides share is the tag. Closing should therefore be possible by tag with the same rule the show paths use: only a `SafeDialogFragment` under that tag counts.

I plan an instance method `dismissSafely()` and a static `dismissSafely(FragmentManager, String)`. The instance method does nothing beyond a log line when the fragment is not added, which includes the skipped-duplicate case. Otherwise it checks `isStateSaved()`. When state has been saved it calls `dismissAllowingStateLoss()`, and in every other case plain `dismiss()`. Any exception is logged under the same "FragmentExtensions" tag the show paths use, with a "dismiss:" prefix so the two directions can be told apart.

I prefer this branch over always calling `dismissAllowingStateLoss`. When state is not saved, plain `dismiss` keeps the normal commit semantics, and callers that rely on them see no difference. The static variant looks the fragment up with `findFragmentByTag`. It acts only if the result is an `instanceof SafeDialogFragment` and then delegates to the instance method. A fragment of some other type under the same tag is left alone, just as the show paths let such a fragment through without blocking.

For a null tag the static method falls back to `SafeDialogFragment.class.getName()`, the same fallback `showSafely` uses. A dialog shown by `showSafely(manager, null)` can then be closed by `dismissSafely(manager, null)`. I considered falling back to a subclass name instead, but a static method has no subclass to take it from, and matching `showSafely` is the pairing that makes sense.

Dialogs shown by `showSafelyByClassName` land under their runtime class name. That needs a counterpart, so I add a static `dismissSafelyByClassName` that takes the subclass type and passes its name to the tag-based method. The menu panel opened by class name from the library screen could then be closed the same way, without anyone holding the instance.

The rest of the work is on the show side. The two show bodies are the same code apart from the commit call and the tag fallback. Copying that pattern once more, or extending it so the dismiss half agrees with it, means keeping three places in step. I move the reflection, the duplicate check and the two commit styles into one private routine taking the manager, the tag and a flag for state-loss tolerance.

Each public show method keeps only its own tag fallback and its choice of commit. `showSafely` still falls back to the base class name, and its comment about two subclasses sharing that tag stays true. `show` still falls back to `getClass().getName()`. The comments on commit behaviour move into the routine next to the calls they describe. The `show` comment's reference to the catch below stays accurate, because the catch now sits in the same routine.

Behaviour of the show paths must not change, so I check the order of effects. Previously both set the flags, then checked the tag, then committed, all inside one try that logs "show: with exception". The routine keeps that order and that message. The only thing that moves is the null-tag fallback, which now happens before the reflection instead of after it. It touches nothing but a local, so nothing can observe the difference.

A null manager still leads to a logged exception rather than a crash, because the first use of the manager is still inside the try. `showSafelyByClassName` calls `show` as before, and subclasses that override `show` still receive the call. The file header describes the show paths and says failures are logged, so I extend it to mention the dismissal counterpart. `Fragment` needs an import for the static lookup.

Two examples show the difference. Take a confirm dialog shown with `showSafely(manager, "JDConfirmDialog")`, and suppose the host saves its state before the user answers. Today, closing it from a callback with `dismiss()` probably throws an `IllegalStateException` from the commit. With the new method, `isStateSaved()` returns true and `dismissAllowingStateLoss()` closes it without throwing. Now take a second instance whose `showSafely` was skipped as a duplicate. Today its `dismiss()` leaves the visible dialog open. With the new code, `dismissSafely(manager, "JDConfirmDialog")` finds the showing `SafeDialogFragment` under that tag and closes it, while `dismissSafely()` on the unadded instance only logs.

Tests should pin these cases down. Dismissing an added dialog before state is saved should remove it. Dismissing after state is saved should remove it without an exception. Dismissing an instance that was never added should be a no-op. Dismissing by a tag that holds a non-`SafeDialogFragment` fragment should leave that fragment in place. A null tag should dismiss what `showSafely` put under the base class name. `show` and `showSafely` should still skip a duplicate under the same tag and still log rather than throw on a saved state.

@@ -4,6 +4,8 @@
  * SafeDialogFragment already sits under the tag, and they log any failure instead of throwing.
  * Subclasses choose the layout through getLayoutRes and adjust window attributes through
  * onConfigureWindow, which onStart calls once the dialog window exists.
+ * The dismissSafely methods close a dialog by instance or by the tag it was shown under, allow
+ * state loss once state has been saved, and log any failure instead of throwing as well.
  */
 package app.feed.share;
 
@@ -17,6 +19,7 @@
 import android.view.WindowManager;
 
 import androidx.fragment.app.DialogFragment;
+import androidx.fragment.app.Fragment;
 import androidx.fragment.app.FragmentManager;
 
 import java.lang.reflect.Field;
@@ -33,35 +36,56 @@
         return dialog == null ? false : dialog.isShowing();
     }
 
-    /** 安全的show */
-    public final void showSafely(FragmentManager manager, String tag) {
+    /** 安全的dismiss，状态已保存时允许状态丢失 */
+    public final void dismissSafely() {
+        // An instance whose show was skipped as a duplicate was never added; the dialog on screen
+        // belongs to another instance, which the tag-based dismissSafely reaches.
+        if (!isAdded()) {
+            Log.w("FragmentExtensions", "dismiss: fragment is not added.");
+            return;
+        }
         try {
-            // mark the dialog as shown by itself before adding it manually
-            Field field = DialogFragment.class.getDeclaredField("mDismissed");
-            Field field2 = DialogFragment.class.getDeclaredField("mShownByMe");
-            field.setAccessible(true);
-            field2.setAccessible(true);
-            field.setBoolean(this, false);
-            field2.setBoolean(this, true);
-            // Without a tag this falls back to the SafeDialogFragment class name, not the subclass
-            // name that show uses. Two different subclasses shown this way therefore share one
-            // tag, and the second one is skipped.
+            if (isStateSaved()) {
+                dismissAllowingStateLoss();
+            } else {
+                dismiss();
+            }
+        } catch (Exception e) {
+            Log.w("FragmentExtensions", "dismiss: with exception " + e);
+        }
+    }
+
+    /** 按 tag 安全的dismiss */
+    public static void dismissSafely(FragmentManager manager, String tag) {
+        try {
+            // Same fallback as showSafely, so a dialog shown there without a tag can be closed here.
             if (tag == null) {
                 tag = SafeDialogFragment.class.getName();
             }
-            // Only a SafeDialogFragment under the tag blocks the add; a fragment of any other type
-            // with the same tag does not.
-            if (manager.findFragmentByTag(tag) instanceof SafeDialogFragment) {
-                Log.w("FragmentExtensions", "There is already a fragment instance.");
-            } else {
-                // executePendingTransactions runs the commit at once, and commitAllowingStateLoss
-                // lets it go through even after state has been saved.
-                manager.beginTransaction().add(this, tag).commitAllowingStateLoss();
-                manager.executePendingTransactions();
+            // Like the show paths, only a SafeDialogFragment under the tag is taken into account.
+            Fragment fragment = manager.findFragmentByTag(tag);
+            if (fragment instanceof SafeDialogFragment) {
+                ((SafeDialogFragment) fragment).dismissSafely();
             }
         } catch (Exception e) {
-            Log.w("FragmentExtensions", "show: with exception " + e);
+            Log.w("FragmentExtensions", "dismiss: with exception " + e);
         }
+    }
+
+    /** 按类名安全的dismiss，与 showSafelyByClassName 对应 */
+    public static void dismissSafelyByClassName(FragmentManager manager, Class<? extends SafeDialogFragment> type) {
+        dismissSafely(manager, type.getName());
+    }
+
+    /** 安全的show */
+    public final void showSafely(FragmentManager manager, String tag) {
+        // Without a tag this falls back to the SafeDialogFragment class name, not the subclass
+        // name that show uses. Two different subclasses shown this way therefore share one
+        // tag, and the second one is skipped.
+        if (tag == null) {
+            tag = SafeDialogFragment.class.getName();
+        }
+        addAsShown(manager, tag, true);
     }
 
     /** 安全的show */
@@ -98,26 +122,10 @@
 
     @Override
     public void show(FragmentManager fragmentManager, String tag) {
-        try {
-            Field field = DialogFragment.class.getDeclaredField("mDismissed");
-            Field field2 = DialogFragment.class.getDeclaredField("mShownByMe");
-            field.setAccessible(true);
-            field2.setAccessible(true);
-            field.setBoolean(this, false);
-            field2.setBoolean(this, true);
-            if (tag == null) {
-                tag = getClass().getName();
-            }
-            if (fragmentManager.findFragmentByTag(tag) instanceof SafeDialogFragment) {
-                Log.w("FragmentExtensions", "There is already a fragment instance.");
-            } else {
-                // commitNow adds the fragment synchronously and, unlike showSafely, throws once
-                // state has been saved; the catch below logs that.
-                fragmentManager.beginTransaction().add(this, tag).commitNow();
-            }
-        } catch (Exception e) {
-            Log.w("FragmentExtensions", "show: with exception " + e);
+        if (tag == null) {
+            tag = getClass().getName();
         }
+        addAsShown(fragmentManager, tag, false);
     }
 
     public int getLayoutRes() {
@@ -127,6 +135,35 @@
     public void onConfigureWindow(WindowManager.LayoutParams attr, Window window) {
     }
 
+    /** 标记为自身显示后加入 FragmentManager，同一 tag 下已有 SafeDialogFragment 时跳过 */
+    private void addAsShown(FragmentManager manager, String tag, boolean allowStateLoss) {
+        try {
+            // mark the dialog as shown by itself before adding it manually
+            Field field = DialogFragment.class.getDeclaredField("mDismissed");
+            Field field2 = DialogFragment.class.getDeclaredField("mShownByMe");
+            field.setAccessible(true);
+            field2.setAccessible(true);
+            field.setBoolean(this, false);
+            field2.setBoolean(this, true);
+            // Only a SafeDialogFragment under the tag blocks the add; a fragment of any other type
+            // with the same tag does not.
+            if (manager.findFragmentByTag(tag) instanceof SafeDialogFragment) {
+                Log.w("FragmentExtensions", "There is already a fragment instance.");
+            } else if (allowStateLoss) {
+                // executePendingTransactions runs the commit at once, and commitAllowingStateLoss
+                // lets it go through even after state has been saved.
+                manager.beginTransaction().add(this, tag).commitAllowingStateLoss();
+                manager.executePendingTransactions();
+            } else {
+                // commitNow adds the fragment synchronously and, unlike showSafely, throws once
+                // state has been saved; the catch below logs that.
+                manager.beginTransaction().add(this, tag).commitNow();
+            }
+        } catch (Exception e) {
+            Log.w("FragmentExtensions", "show: with exception " + e);
+        }
+    }
+
     /** A button of the dialog was clicked. */
     public interface ClickListener {
         void onClick(SafeDialogFragment dialog);
